Shaking the phone is meant to play the shake sound, but detection is too twitchy. Every sensor reading that differs enough from the one before plays the sound. So one vigorous shake restarts it several times in a row, and one quick tilt that stays put counts as a shake. The last reading also survives a pause. Returning to the app with the phone held differently can play the sound with no movement at all. A shake should be a short burst of movement that plays the sound once, and resuming the app should never trigger it.

Today onSensorChanged keeps the previous accelerometer reading in FAccVals. On each event it walks the three axes and plays SOUND_WAVE1 as soon as one axis differs from the stored value by more than SENSOR_DIFF, which is 8. The break stops it playing twice for one event, but nothing links one event to the next. Each reading is judged only against the reading just before it, with no idea of time or of what it already did.

That causes three separate misfires, all visible in these lines. First, a real shake is a back-and-forth motion, so it yields several consecutive readings over tolerance. Each one calls PlaySound. PlaySound releases the running player and starts a new one, so the sound stutters and restarts rather than playing once. Second, one fast tilt that then stays put, for example x going from 1.0 to -7.5 and holding there, gives a difference of 8.5. The code treats that as a shake even though the phone only changed orientation. Third, onPause unregisters the listener but leaves FAccVals as it was. The first event after onResume is compared with a reading that may be minutes old.

The third case is easy to hit. Suppose the app is paused with the phone lying flat, so y reads about 0. It is resumed with the phone held upright, so y reads about 9.8. The first new event gives a y difference of 9.8. That is over 8, so the sound plays although nobody shook anything. The fix is to treat a resume like a fresh start: drop the old reading and any half-seen shake before the listener is registered again. The existing documentation on FAccVals already promises that the first event only stores values. After the change that holds for the first event after every resume, and the comment has to say so.

For the first two cases I want a small state machine instead of a single comparison. I keep the existing per-axis test as the definition of a "jolt": any axis moving by more than SENSOR_DIFF between two readings. A shake is at least SHAKE_MIN_JOLTS jolts, set to 2, with the last one no more than SHAKE_WINDOW_NS after the first. That window is half a second. Once a shake plays the sound, a cooldown of SHAKE_COOLDOWN_NS, one second, ignores further jolts. The rest of the same shake then cannot restart the sound.

Time comes from SensorEvent.timestamp, which is in nanoseconds. That is why the constants are longs in nanoseconds. Using the event's own timestamp rather than reading a clock in the callback keeps the logic tied to when the reading was taken, not when it was delivered. It also keeps the state machine a pure function of its inputs, which makes it testable.

I considered other ways the code seems to invite. One is simply raising SENSOR_DIFF. That would make a single tilt harder to trigger, but it would not stop the repeated restarts during a shake, and gentle shakes would stop working. Another is to check whether FPlayer is still playing and skip the trigger. That ties shake detection to audio length. It would also change the behaviour the PlaySound comment describes, where a new trigger deliberately cuts off the old sound, for example after a tap. A third is to combine the axes into one magnitude. That changes what the tolerance means, and the per-axis comment documents it as per axis in m/s², so I leave the jolt test as it is and build on top of it.

For structure, I move the axis loop into its own method, IsJolt, that takes the old and new arrays and returns a boolean. The early return replaces the break. The counting goes into RegisterJolt, which takes the timestamp. Resetting goes into ResetShake, which clears FAccVals, the jolt count, the start time and the cooldown. onSensorChanged becomes short: if there is a previous reading and it is a jolt, register it, then store the new values as before. The clone of se.values stays, because the platform may reuse that array.

State lives in three new fields. FJoltCount counts jolts in the current shake, FJoltStart holds the time of the first jolt, and FCooldownUntil holds the time before which jolts are ignored. A FCooldownUntil of 0 means no cooldown, since sensor timestamps are positive nanosecond counts. That avoids a separate flag and the overflow of subtracting from Long.MIN_VALUE. In RegisterJolt, a jolt during cooldown returns at once without counting. Otherwise, a jolt starts a new shake if the count is 0 or the window since FJoltStart has passed, and increments the count if not. Reaching the minimum plays the sound, zeroes the count and sets the cooldown.

Here is an example under the new lines. Readings arrive at t, t+0.2 s and t+0.4 s with x values 1.0, -7.5, 1.2. The second event gives 8.5, a jolt, and the count goes to 1 with FJoltStart at t+0.2 s. The third gives 8.7, which is within the window, so the count reaches 2. The sound plays once and the cooldown runs until t+1.4 s. Under the present lines, both the second and third events play the sound, and the third cuts off the first. If x stays at -7.5 after the single tilt, the present code plays once. The new code records one jolt, and that jolt expires when the next jolt comes more than half a second later.

Some edge cases. A jolt that arrives just after the window restarts the count at 1 instead of adding to a stale shake. The comparison is strictly greater than SHAKE_WINDOW_NS, so a gap of exactly half a second still counts as one shake. A cooldown that was still running when the app paused does not matter, because ResetShake zeroes it on resume. ResetShake runs before registerListener in onResume, so no event can see half-reset state. Tapping the screen still goes straight to PlaySound(SOUND_WAVE2) and is not affected by the cooldown. The shake state only controls the sensor path.

Nothing outside the class depends on these members. They are private, and the sound IDs, the listener interfaces and the public lifecycle methods keep their signatures. The activity is still the launcher class that the existing test resolves by name, so that check is untouched.

A test should feed synthetic timestamps and values through onSensorChanged, or through RegisterJolt directly, and check four things. One jolt plays nothing. Two jolts within half a second play exactly once. A third jolt inside the cooldown plays nothing. A pause and resume between two very different readings plays nothing. The comment with the 1.0 to -7.5 example still holds as a description of one jolt, so I keep it with IsJolt and change only its conclusion from "triggers" to "counts as one jolt".

@@ -71,6 +71,10 @@
     protected void onResume() {
     	super.onResume();
     	
+    	// Forget the reading from before the pause: the phone may be held differently now, and
+    	// comparing against that stale reading would look like a shake.
+    	ResetShake();
+    	
     	// Paired with onPause, so readings arrive only while the activity is in the foreground.
     	FSMgr.registerListener(this, FSensor, SensorManager.SENSOR_DELAY_NORMAL);
     }
@@ -90,11 +94,17 @@
 	
 	// Sensor events
 	final private float SENSOR_DIFF = 8; // tolerance for sensor differences
+	final private int SHAKE_MIN_JOLTS = 2; // jolts needed for one shake
+	final private long SHAKE_WINDOW_NS = 500000000L; // max time from first to last jolt of a shake
+	final private long SHAKE_COOLDOWN_NS = 1000000000L; // quiet time after a shake sound
 	/**
-	 * Previous reading of x, y and z. It stays null until the first event, which only stores
-	 * values and never plays a sound.
+	 * Previous reading of x, y and z. It is cleared on every resume, so the first event after
+	 * that only stores values and never counts as a jolt.
 	 */
 	private float[] FAccVals = null; // old values
+	private int FJoltCount = 0; // jolts in the current shake
+	private long FJoltStart = 0; // time of the first jolt of the current shake (ns)
+	private long FCooldownUntil = 0; // jolts before this time are ignored (ns), 0 for none
 	
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -104,24 +114,60 @@
 	@Override
 	public void onSensorChanged(SensorEvent se) {
 		// This is where the magic happens
-		if (FAccVals != null) {
-			for (int i = 0; i < 3; i++) {
-				// Detect a large enough difference
-				float d = FAccVals[i] - se.values[i];
-				if (d < 0)
-					d = -d;
-				
-				// The tolerance is per axis, in m/s². A previous x of 1.0 and a new x of -7.5 give
-				// 8.5, which triggers.
-				if (d > SENSOR_DIFF) {
-					PlaySound(SOUND_WAVE1);
-					// Stop at the first axis over tolerance so one event plays at most one sound.
-					break;
-				}
-			}
-		}
+		if (FAccVals != null && IsJolt(FAccVals, se.values))
+			RegisterJolt(se.timestamp);
 		
 		// Store new values
 		FAccVals = se.values.clone();
 	}
+	
+	/**
+	 * Returns true when any axis moved by more than SENSOR_DIFF between two readings.
+	 * The tolerance is per axis, in m/s². A previous x of 1.0 and a new x of -7.5 give
+	 * 8.5, which counts as one jolt.
+	 */
+	private boolean IsJolt(float[] AOld, float[] ANew) {
+		for (int i = 0; i < 3; i++) {
+			// Detect a large enough difference
+			float d = AOld[i] - ANew[i];
+			if (d < 0)
+				d = -d;
+			
+			if (d > SENSOR_DIFF)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Counts a jolt at the given sensor time (ns) and plays the shake sound once enough jolts
+	 * arrive within SHAKE_WINDOW_NS. Jolts during the cooldown after a sound are ignored, so
+	 * one shake plays the sound only once.
+	 */
+	private void RegisterJolt(long ATime) {
+		if (ATime < FCooldownUntil)
+			return;
+		
+		if (FJoltCount == 0 || ATime - FJoltStart > SHAKE_WINDOW_NS) {
+			// Too long since the first jolt: this one starts a new shake
+			FJoltStart = ATime;
+			FJoltCount = 1;
+		} else {
+			FJoltCount++;
+		}
+		
+		if (FJoltCount >= SHAKE_MIN_JOLTS) {
+			PlaySound(SOUND_WAVE1);
+			FJoltCount = 0;
+			FCooldownUntil = ATime + SHAKE_COOLDOWN_NS;
+		}
+	}
+	
+	/** Forgets the previous reading and any shake in progress. */
+	private void ResetShake() {
+		FAccVals = null;
+		FJoltCount = 0;
+		FJoltStart = 0;
+		FCooldownUntil = 0;
+	}
 }
